Permission-list queries all share one fixed way of turning a reply into rights. The column names are hard-wired, every row becomes an item, and only the value "1" counts as granted. `onResponse` is final, so a subclass such as the HK stock connect query cannot read other columns, drop rows that make no sense for its screen, or accept another grant marker. Its only option would be to copy the serial matching and error handling.

Subclasses need a supported way to customise how rows become `RightItem` entries and which rows are kept. The default result must stay exactly as it is today.

Today `onResponse` does three jobs in one final method. It matches the reply serial against `urlHelper`. It routes a network error code or an unparseable or error `RecordTable` to `onResult` or `onError`. It then walks the table inline, building a `RightItem` from the columns "rightname", "rightfunc", "rightshowfunc" and "right". Every row is appended, and `granted` is true only when the "right" value equals "1". The list goes to `onRightList`. Because the method is final and the loop sits inside it, nothing about row handling can be changed by the subclasses the class is designed for. The header comment already says subclasses decide `isAllowed`, but that is their only hook.

The first two jobs should stay final. They depend on the serial counter and on the shared error texts, and a subclass gains nothing by touching them. The third job is the part that varies between products, so I want to lift it out into protected steps while `onResponse` keeps calling them in the same place. A `parseRightList(RecordTable)` step owns the cursor. It calls `first`, loops while not `isAfterEnd`, and calls `next`. For each row it asks `parseRightItem(RecordTable)` for an item and adds it unless the answer is null. `parseRightItem` reads the current row. The "right" value is passed to `isGrantedValue(String)`, which holds the existing rule. The successful branch of `onResponse` then shrinks to a single call that hands the result of `parseRightList` to `onRightList`.

Several alternatives suggest themselves from the code. Dropping `final` from `onResponse` would let a subclass override everything, but it would also let a subclass skip `checkReqSn` or report errors differently. That weakens the guarantee the header comment makes about serial matching. I could instead give the constructor a row-mapping parameter, but the constructor is called by subclasses with a single `RightCallback`, and the test builds a query that way too. Widening that signature gains nothing over template methods on a class that is already abstract. I also do not want to add a method to `RightCallback`. It is implemented by a fragment and by anonymous classes in tests, and a new abstract method would break all of them.

The cursor has to stay under the control of `parseRightList`. If `parseRightItem` were allowed to call `next`, a subclass that skips a row could easily advance twice and silently drop the row after it. So the contract says an item builder reads the current row only and returns null to skip it. The loop advances exactly once per row whether the row is kept or not. `parseRightList` never returns null, so `onRightList` keeps receiving a list, possibly empty, just as it does now when the table has no rows.

I also pull the four column names into protected constants with the same string values. A subclass that reads one extra column can then reuse the standard names instead of retyping them, and the default builder reads exactly the columns it reads today. The order of the `getString` calls stays the same: name, function, display function, then the right flag. That matters only if `RecordTable` has side effects on reads, which is probably not the case, but keeping the order costs nothing.

Behaviour for existing callers does not change. Take a reply with two rows. The first has "rightname" "buy", "rightfunc" "F1", "rightshowfunc" "F1S" and "right" "1". The second has "rightname" "sell", "rightfunc" "F2" and "right" null. Under the present lines `onRightList` receives two items, the first granted and the second not granted because null is not "1". Under the new lines the default `parseRightItem` builds the same two items, `isGrantedValue("1")` is true and `isGrantedValue(null)` is false, so the callback gets the same list. Error paths are untouched: a bad serial is still ignored, a non-null `errno` still goes to `onResult`, and a parse failure still reports "结果解析错误".

What a subclass gains shows in the same example. A query that overrides `parseRightItem` to return null whenever the function column is empty, or one that overrides `isGrantedValue` to accept "Y" as well, can now do so in a few lines. `onResponse` keeps guarding the reply for it. Before this, the only way to get that result was to filter the list inside the callback, which puts query-specific knowledge into every fragment that shows rights.

The header comment should describe the new extension points, and the comment about null counting as not granted moves onto `isGrantedValue`, where the rule now lives. The existing comments in `onResponse` about ignored serials and the precedence of the error code remain true and stay. `validate` and `isAllowed` are not involved. The fragment and the HK query subclass probably need no changes, since they neither override `onResponse` nor depend on how the list is built.

A test should pin down that the default parsing of a multi-row table yields items identical to today's, including `granted` false for a null or "0" flag. It should check that a subclass returning null from `parseRightItem` for one row gets a list without that row while the following row is still present, which proves the cursor advances once per row. It should also check that an empty successful table still produces an empty, non-null list.

@@ -1,6 +1,9 @@
 /*
  * Base for permission-list queries. Subclasses decide through isAllowed whether a login may query.
  * This class parses the reply into RightItem entries and reports them through RightCallback.
+ * Row parsing is split into parseRightList, parseRightItem and isGrantedValue so a subclass can
+ * read other columns, skip rows or change what counts as granted, while serial matching and
+ * error handling stay here.
  * Replies are matched against urlHelper, so a subclass must send with a serial from it for the
  * reply to be handled. Call validate first: it rejects a bad session before isAllowed runs.
  */
@@ -25,6 +28,12 @@
 
     protected RightCallback listener;
     protected ReqSnCounter urlHelper;
+
+    // Column names read from each reply row by the default parseRightItem.
+    protected static final String COL_RIGHT_NAME = "rightname";
+    protected static final String COL_RIGHT_FUNC = "rightfunc";
+    protected static final String COL_RIGHT_SHOW_FUNC = "rightshowfunc";
+    protected static final String COL_RIGHT = "right";
 
     public RightQuery(RightCallback listener) {
         this.listener = listener;
@@ -52,23 +61,42 @@
                 if (rtb.isError()) {
                     this.listener.onError(rtb.getHeader());
                 } else {
-                final ArrayList<RightItem> itemList = new ArrayList<>();
-                    rtb.first();
-                    while(!rtb.isAfterEnd()) {
-                        RightItem item = new RightItem();
-                        item.rightName = rtb.getString("rightname");
-                        item.func = rtb.getString("rightfunc");
-                        item.showFunc = rtb.getString("rightshowfunc");
-                        String right = rtb.getString("right");
-                        // Any value other than "1", including null, counts as not granted.
-                        item.granted = right != null && right.equals("1");
-                        itemList.add(item);
-                        rtb.next();
-                    }
-                    this.listener.onRightList(itemList);
+                    this.listener.onRightList(this.parseRightList(rtb));
                 }
             }
         }
+    }
+
+    // Walks every row of a successful reply and collects the items built by parseRightItem.
+    // Rows for which parseRightItem returns null are left out. Never returns null.
+    protected ArrayList<RightItem> parseRightList(RecordTable rtb) {
+        final ArrayList<RightItem> itemList = new ArrayList<>();
+        rtb.first();
+        while (!rtb.isAfterEnd()) {
+            RightItem item = this.parseRightItem(rtb);
+            if (item != null) {
+                itemList.add(item);
+            }
+            rtb.next();
+        }
+        return itemList;
+    }
+
+    // Builds one item from the current row. Overrides must only read the row and must not move
+    // the cursor; parseRightList advances it once per row. Return null to skip the row.
+    protected RightItem parseRightItem(RecordTable rtb) {
+        RightItem item = new RightItem();
+        item.rightName = rtb.getString(COL_RIGHT_NAME);
+        item.func = rtb.getString(COL_RIGHT_FUNC);
+        item.showFunc = rtb.getString(COL_RIGHT_SHOW_FUNC);
+        item.granted = this.isGrantedValue(rtb.getString(COL_RIGHT));
+        return item;
+    }
+
+    // Decides whether the raw value of the right column means granted.
+    // Any value other than "1", including null, counts as not granted.
+    protected boolean isGrantedValue(String right) {
+        return right != null && right.equals("1");
     }
 
     public final boolean validate(LoginAccount loginAccount) {
